Signed POST requests only verify if Content-MD5 and the signature cover exactly the bytes sent. Today the body is hashed, signed and written in the platform default charset, and the reply is read the same way, although the request declares UTF-8. On a runtime whose default is not UTF-8, any non-ASCII text (for example Chinese text sent for translation) gets a Content-MD5 the server cannot reproduce, and replies are decoded wrongly. Hashing, signing, the written body and the decoded reply should all use UTF-8, whatever the platform default.

Right now `MD5Base64` calls `s.getBytes()` with no charset, and `HMACSha1` does the same for both the key and the string to sign. In `sendPost`, a `PrintWriter` built on the connection's output stream writes the body, and an `InputStreamReader` with no charset decodes the response. Every one of these uses the platform default encoding. The header builder meanwhile declares a JSON content type with a UTF-8 charset parameter. The declared encoding and the one actually used agree only by chance. On Android the default is UTF-8, so they match there. On a JVM running tests, or any runtime with a different `file.encoding`, they do not.

The failure looks like this. Say the body is `{"text":"你好"}`. Under UTF-8 the two Chinese characters are six bytes. Under a GBK default they are four. The Content-MD5 is then the digest of the GBK bytes, and so is what `PrintWriter` writes. A server that follows the declared charset and decodes the body as UTF-8 gets garbage, or rejects it. The reply has the same problem in reverse: a UTF-8 JSON answer holding Chinese text comes back mangled after `readLine`. With the new lines, MD5Base64 gets the same six-byte UTF-8 encoding on every runtime, the same bytes go on the wire, and the reply is decoded as UTF-8. For pure-ASCII input such as `{"a":1}`, both versions produce identical bytes, hash and signature.

I am fixing this at the byte boundary and not relying on the default being right. Two call paths share these helpers. `AliTrans` takes the headers from the header builder and sends the body through Volley, which probably encodes the body as UTF-8 itself (that still has to be checked). `sendPost` writes the body on its own. The only way to make both agree is for MD5Base64 to hash UTF-8, whatever the default is. One private `UTF_8` constant holding the charset name covers all the call sites. I pass the charset by name through `getBytes(String)` and `InputStreamReader(InputStream, String)`. That way the change needs no newer API than the file already relies on below API 26, where it falls back to Base64Ex. The checked `UnsupportedEncodingException` this can raise lands in the existing `catch (Exception e)` blocks, which already turn failures into an `Error` or swallow them in `sendPost`.

In `MD5Base64`, the `getBytes` call currently sits before the `try`. Because the charset-named overload throws a checked exception, I move it inside the `try`, so a failure is reported with the same "Failed to generate MD5" message as the others. `HMACSha1` already encodes inside its `try`, so there only the two calls change. The javadocs of both methods say "default-charset bytes", and that is about to be false, so they change too. The key is an ASCII access secret, so its bytes and the resulting signature stay the same.

In `sendPost`, the writer goes away. `PrintWriter` encodes with the default charset, and it also swallows write errors into `checkError` without throwing. I write the exact bytes `bodyString.getBytes(UTF_8)` straight to the connection's `OutputStream`. The local `out` therefore becomes an `OutputStream`, and the import changes from `PrintWriter` to `OutputStream`. The `finally` block already closes `out` inside a `try` that catches `IOException`, so the stream's checked `close` fits without further change. The comment that claims `PrintWriter` writes in the same charset MD5Base64 hashed has to be rewritten.

`sendPost` also holds a block that builds its own path, date, nonce, MD5, string to sign, signature and auth header. None of it is used, because the headers it sets come from the header builder. That block runs MD5Base64 a second time, which logs the body again. More importantly, it is a second signing computation that anyone touching the encoding would have to keep in step with the real one. It carries a different nonce from the headers actually sent, so it only invites confusion about which signature goes out. Because I am changing how `sendPost` encodes what it signs and sends, I remove that block. After that there is a single source of truth for the signed bytes. The URL object is still needed to open the connection, so that line stays.

I am deliberately not touching the content-type string, even though its parameter name looks misspelled. The comment above it says the value is sent exactly as signed, and the server verifies against that exact text. Changing it is a protocol question, not an encoding fix. The line order of the string to sign and the header names stay as they are.

On edge cases: a null `bodyString` used to make `PrintWriter.print` send the four characters `null`, while Content-MD5 was null. That request could never verify. Now `getBytes` throws a `NullPointerException`, the existing catch prints it, and `sendPost` returns `""` without sending anything, which is the contract it already documents for failures. A null error stream still makes the reader constructor fail inside the catch, as the existing comment says. The call from `AliTrans` keeps its signature and result map. On Android the bytes it hashes are the same as before.

A test should run MD5Base64 on a string with non-ASCII characters and compare the result with the Base64 MD5 of that string's UTF-8 bytes. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, so the old code would fail it. A second assertion should check that HMACSha1 over a non-ASCII string equals an HMAC computed by hand over its UTF-8 bytes. For `sendPost`, a local HTTP server should receive a body whose MD5 equals the Content-MD5 header, and a UTF-8 reply containing Chinese text should come back intact.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,9 +36,12 @@
 
 public class Sender {
 
+    // Body, Content-MD5, signature and reply all use this charset, matching the declared content type.
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * Returns null for null input. Otherwise it returns the MD5 digest of the string's
-     * default-charset bytes, Base64-encoded with java.util.Base64 from API 26 and with Base64Ex
+     * UTF-8 bytes, Base64-encoded with java.util.Base64 from API 26 and with Base64Ex
      * below that. Any failure becomes an Error rather than a checked exception.
      */
     public static String MD5Base64(String s) {
@@ -46,9 +49,10 @@
             return null;
         }
         String encodeStr = "";
-        byte[] utfBytes = s.getBytes();
         MessageDigest mdTemp;
         try {
+            // The same UTF-8 bytes that go out as the request body, whatever the platform default.
+            byte[] utfBytes = s.getBytes(UTF_8);
             mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(utfBytes);
             byte[] md5Bytes = mdTemp.digest();
@@ -66,17 +70,17 @@
     }
 
     /**
-     * Uses the key's default-charset bytes as the HmacSHA1 secret, signs data's bytes, and
+     * Uses the key's UTF-8 bytes as the HmacSHA1 secret, signs data's UTF-8 bytes, and
      * Base64-encodes the MAC with the same API-level switch as MD5Base64. A null key or data ends
      * up as an Error.
      */
     public static String HMACSha1(String data, String key) {
         String result;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data.getBytes());
+            byte[] rawHmac = mac.doFinal(data.getBytes(UTF_8));
             //Java8以上版本的编码格式
             if(Build.VERSION.SDK_INT>=26){
                 result = Base64.getEncoder().encodeToString(rawHmac);
@@ -153,29 +157,15 @@
      * far.
      */
     public static String sendPost(String url, String bodyString, String accessKeyId, String accessKeySecret) {
-        PrintWriter out = null;
+        OutputStream out = null;
         BufferedReader in = null;
         String result = "";
         try {
             URL urlObject = new URL(url);
-            String path = urlObject.getFile();
-            String method = "POST";
-            String accept = "application/json";
-            String contentType = "application/json;chrset=utf-8";
-            String date = Sender.toGMTString(new Date());
-            String host = urlObject.getHost();
-            String contentMD5 = Sender.MD5Base64(bodyString);
-            String signatureMethod = "HMAC-SHA1";
-            String signatureNonce = UUID.randomUUID().toString();
-            String xAcsSignatureMethod = "x-acs-signature-method:" + signatureMethod;
-            String xAcsSignatureNonce = "x-acs-signature-nonce:" + signatureNonce;
-            String mStringToSign = method + "\n" + accept + "\n" + contentMD5 + "\n" + contentType + "\n" + date + "\n" + xAcsSignatureMethod + "\n" + xAcsSignatureNonce + "\n" + path;
-            String signature = Sender.HMACSha1(mStringToSign, accessKeySecret);
-            String authHeader = "acs " + accessKeyId + ":" + signature;
 
             URLConnection conn = urlObject.openConnection();
             // The headers sent, including date, nonce and signature, come from buildAliParams,
-            // which hashes the same bodyString written below.
+            // which hashes the UTF-8 bytes of the same bodyString written below.
             Map<String, String> headerParams = buildAliParams(url, bodyString, accessKeyId, accessKeySecret);
             for (String key : headerParams.keySet()) {
                 conn.setRequestProperty(key, headerParams.get(key));
@@ -185,10 +175,9 @@
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // PrintWriter writes in the default charset, the same charset whose bytes MD5Base64
-            // hashed.
-            out = new PrintWriter(conn.getOutputStream());
-            out.print(bodyString);
+            // The body goes out as exactly the UTF-8 bytes that MD5Base64 hashed into Content-MD5.
+            out = conn.getOutputStream();
+            out.write(bodyString.getBytes(UTF_8));
 
             out.flush();
 
@@ -202,7 +191,7 @@
                 // getErrorStream returns null, the reader fails and the catch below handles it.
                 responseStream = httpURLConnection.getErrorStream();
             }
-            in = new BufferedReader(new InputStreamReader(responseStream));
+            in = new BufferedReader(new InputStreamReader(responseStream, UTF_8));
             String line;
             // readLine drops line breaks, so a multi-line reply comes back joined into one line.
             while ((line = in.readLine()) != null) {
